The invite screen shows the user's ambassador code, but the code can only leave the app inside the full share message. Someone who wants just the code, to dictate it or paste it into a form or an open chat, has to retype it or trim the message. Tapping the code on screen should copy it on its own and briefly confirm this. Sharing stays as it is.

The code lives in ambassadorCode, a string that starts empty and is filled once the API answers. According to its own comment, the share text embeds that value, so what a user gets out of the screen is a sentence with the code somewhere inside it. initLayout only configures the toolbar: title, up arrow and home button. Nothing there gives the text view holding the code any behaviour of its own, so someone who needs the bare code has no direct way to take it.

I want a tap on the displayed code to put exactly that string on the clipboard. Making the text selectable would be shorter, but it leaves the user to long-press, adjust handles and pick a menu entry, all for a value that is only ever useful whole. A click listener that calls a small private method fits better. I set the listener in initLayout instead of adding another annotated click handler. The binding class for this screen already calls inviteClicked on its target, and a plain listener leaves that contract alone. The screen is opened with a bare intent, so nothing changes for whoever starts it.

The case that matters is a tap before a code has arrived, or after a load that brought none. The field is then still the empty string, and copying it would replace whatever the user had on the clipboard with nothing while claiming success. So the method returns early on an empty value, with no clipboard write and no confirmation. I read the field and not the view's text, because the layout may well carry some placeholder, and the field is the value the share text uses too. If ambassadorCode is "ABC123", a tap today does nothing in these lines; afterwards the clipboard holds "ABC123" with no invitation text around it, and a short toast says "Código copiado". If the field is "", the tap leaves the clipboard as it was.

The clip needs a label, and I reuse the invite_friends string that already titles the screen, so no new resource is required. The confirmation is a literal in Spanish, because a new string resource would mean touching other files; moving it to resources later is easy. Recent Android versions show their own notice when an app writes to the clipboard, so some users will probably see two confirmations. I accept that, since older versions show none. The layout gets no visual hint that the code can be tapped, which is worth considering separately.

The field comment should also mention the new reader and what it does with an empty value. A test should pin down two things: with a loaded code, clicking the text view leaves a primary clip whose text equals the code exactly, and with an empty code, a clip placed beforehand survives the click and no toast appears.

@@ -7,12 +7,16 @@
  */
 package mobi.jallenix.manzaning.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,7 +52,8 @@
     /**
      * Empty until the API returns a code, and onResume treats emptiness as the signal to fetch.
      * The share text embeds whatever value is here when the button is tapped, so sharing before
-     * the fetch completes sends an empty code.
+     * the fetch completes sends an empty code. Tapping the code on screen copies this value, and
+     * does nothing while it is empty.
      */
     private String ambassadorCode = "";
 
@@ -106,6 +111,26 @@
         getSupportActionBar().setTitle(R.string.invite_friends);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+        ambassadorCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAmbassadorCode();
+            }
+        });
+    }
+
+    /**
+     * Puts the bare code on the clipboard, without the invitation text around it, so that it can
+     * be pasted on its own.
+     */
+    private void copyAmbassadorCode() {
+        // Without a code there is nothing to copy, and the user's current clipboard is kept.
+        if (ambassadorCode.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invite_friends), ambassadorCode));
+        Toast.makeText(this, "C\u00f3digo copiado", Toast.LENGTH_SHORT).show();
     }
 
     @Override
